The return portal core drops players on the corner of the target block and always turns them to yaw 0 and pitch 0. This happens both at a stored return point and at world spawn. Players should land centred on the block and keep facing the way they were.

Both teleport paths pass whole-block coordinates straight into `teleportTo` with a rotation of `0, 0`. The stored return point is read as ints, and the spawn fallback uses `getX()`, `getY()` and `getZ()` of `getSharedSpawnPos()`. So the player's feet land exactly on the block's north-west corner, half overlapping three neighbouring columns. That is a good way to clip into a wall or slip off a ledge. The zero rotation also snaps the camera to a fixed heading and a level pitch on every use. That is disorienting for something meant to be a quick trip home.

I don't want to patch the two call sites separately, because that would copy the same offset-and-rotation arithmetic twice and the two paths could drift apart. Instead I'll route both through one small private helper. It takes a `BlockPos`, adds 0.5 on X and Z, and passes the player's current `getYRot()` and `getXRot()`. Y stays as is, since the stored point and the spawn position are both feet positions on top of a block. The return branch builds a `BlockPos` from the three ints it already reads and hands that to the helper. The spawn fallback already has one.

Take a stored return point of 100, 64, -20. Today the player arrives at (100.0, 64.0, -20.0), facing yaw 0 and looking level. Afterwards they arrive at (100.5, 64.0, -19.5), which is the middle of block -20 on Z, with the rotation they had when the task ran. A shared spawn at 0, 70, 0 becomes (0.5, 70.0, 0.5) instead of (0.0, 70.0, 0.0). The rotation is read inside the queued task, so it is the player's facing one second after use, not at the moment of the click. That seems right for someone who keeps looking around while the portal charges.

Nothing about the stored tags, the messages, the sound or the consumption changes. A test should assert the fractional .5 position on X and Z for both branches, and that yaw and pitch after arrival equal the values held just before the teleport, including a cross-dimension return.

@@ -125,8 +125,9 @@
             ServerLevel returnDimension = player.getServer().getLevel(returnDimKey);
 
             if (returnDimension != null) {
-                // Teleport to return location
-                player.teleportTo(returnDimension, returnX, returnY, returnZ, 0, 0);
+                BlockPos returnPos = new BlockPos(returnX, returnY, returnZ);
+                // Teleport to the centre of the return block, keeping the player's facing
+                teleportCentered(player, returnDimension, returnPos);
 
                 player.displayClientMessage(
                         Component.literal("Welcome back!")
@@ -166,7 +167,7 @@
         // This is the world's shared spawn, not the player's own bed or respawn point.
         BlockPos spawnPos = overworld.getSharedSpawnPos(); // World spawn
 
-        player.teleportTo(overworld, spawnPos.getX(), spawnPos.getY(), spawnPos.getZ(), 0, 0);
+        teleportCentered(player, overworld, spawnPos);
 
         player.displayClientMessage(
                 Component.literal("Returned to spawn point!")
@@ -174,4 +175,13 @@
                 false
         );
     }
+
+    /**
+     * Moves the player to the middle of the given block rather than its corner, and keeps the
+     * direction they are facing instead of resetting yaw and pitch to zero.
+     */
+    private void teleportCentered(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        player.teleportTo(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
+                player.getYRot(), player.getXRot());
+    }
 }
